The two request-driven `from` overloads, the single `RequestBuilder` one and the `RequestPair` chain, each repeat the same three-step start-up sequence, and its order matters. Both should share one start-up so they cannot drift apart. Callers should see no change in behaviour.

Today `from(RequestBuilder)` and `from(boolean, RequestPair...)` each start with the same sequence. First `onPreAction()` resets the new count and may show the loading state. Then `cancel()` drops any earlier pair chain, parse task and request. Then `setSwipeRefreshing(true)` turns on the indicator. Only the first copy carries a comment explaining why the steps come in this order. If someone later adjusts the start of an action, for example by adding a step or reordering the existing ones, they must remember to do it in both places. Nothing in the code ties the two copies together.

I want to pull those three calls into one private method placed right after the pair overload, and call it from both overloads. The explanatory comment moves onto that method so it describes both paths. One alternative would be folding `setSwipeRefreshing(true)` and `cancel()` into `onPreAction()` itself. I reject that because `onPreAction` is protected and is a hook that subclasses may override; there are subclasses of this framework in the program, so probably some rely on it. Moving work into it would change what an override skips. The new method stays private and simply calls the hook, so overriding behaviour is unchanged.

The order stays exactly onPreAction, cancel, then setSwipeRefreshing. The remaining lines of each overload stay as they are: creating the executor and wiring `mRequestCallback`, or setting `mInterruptWhenFailure` and starting a fresh `PairParseTask`. The comment on the pair path, that the fresh task replaces the one cancel just released, remains true because the shared method still calls `cancel()`. Nothing else in the file needs to follow. `onLoad` and `onRefresh` still reach these overloads the same way.

Take a load on a list holding 20 items, with the empty view enabled. Before and after, `mNewAddedCount` becomes 0 and no loading state is shown because the list is not empty. Any earlier executor is cancelled and the indicator turns on. With an empty list and the empty view enabled, both versions show the loading state before cancelling. A test should pin that both overloads leave `getNewAddedCount()` at 0, refreshing on, and a previously running request cancelled.

@@ -405,11 +405,9 @@
      * RequestBuilder必须没有为requestCallback赋值
      */
     public final void from(@NonNull RequestBuilder builder) {
-        // onPreAction runs first so the new count is reset and the loading state shown, then
-        // cancel drops earlier work so at most one request feeds mRequestCallback.
-        onPreAction();
-        cancel();
-        setSwipeRefreshing(true);
+        // Starting the action cancels earlier work, so at most one request feeds
+        // mRequestCallback.
+        startRequestAction();
         mRequestExecutor = LoaderHelper.makeStringExecutor();
         mRequestExecutor.request(builder).requestCallback(mRequestCallback).execute(getContext());
     }
@@ -426,13 +424,22 @@
      * skipped.
      */
     public final void from(boolean interruptWhenFailure, @NonNull RequestPair... requestPairs) {
-        onPreAction();
-        cancel();
-        setSwipeRefreshing(true);
+        startRequestAction();
         mInterruptWhenFailure = interruptWhenFailure;
         // A fresh PairParseTask replaces the one cancel just released.
         mPairParseTask = new PairParseTask();
         mPairParseTask.execute(requestPairs);
+    }
+
+    /**
+     * Common start of every request-driven action: onPreAction runs first so the new count is
+     * reset and the loading state shown, then cancel drops earlier work and the refresh indicator
+     * is turned on.
+     */
+    private void startRequestAction() {
+        onPreAction();
+        cancel();
+        setSwipeRefreshing(true);
     }
 
     public RecyclerAdapter getAdapter() {
